The certificate list tells every entry that the learner "完成了…认证课程的学习，并通过了认证考试", whatever its pass state. Rows whose pass_type is not 2 already hide the earned-time line, yet their sentence still says the exam was passed. Unpassed entries should get a sentence that does not claim a pass. Passed entries should keep today's wording, so the row no longer contradicts itself.

In convert, the content line is always built the same way: "完成了" + job + achievement name + "认证课程的学习，并通过了认证考试。". The pass state is checked only afterwards, and only to show or hide tvTime. The only entries treated as earned are those with pass_type 2, since only they get the "获得时间：" line. The pass_type check and the sentence disagree about what the entry means. An entry with any other pass_type shows no earned date, but the sentence above it says the learner passed. The cause is that the content text never looks at pass_type at all.

I want one decision to drive both parts of the row. I read item.getPass_type() == 2 once into a local boolean. That boolean picks the visibility of tvTime, as before, and is passed to a small private helper that composes the sentence. The helper builds the shared course part, job + achievement name + "认证课程", once. It returns the existing passed wording unchanged for a passed entry. For any other entry it returns "正在学习" + course + "，尚未通过认证考试。". I could put an inline ternary inside setText. But that would repeat the concatenation of job and achievement name in two long string literals, and the row would be harder to read. A helper keeps convert short and keeps the two wordings side by side.

Take an entry with job "前端工程师" and achievement name "高级". With pass_type 2, the present code shows "完成了前端工程师高级认证课程的学习，并通过了认证考试。" and a visible time line. The new code produces exactly the same string and the same visibility. With pass_type 1, the present code hides the time but still shows "完成了前端工程师高级认证课程的学习，并通过了认证考试。". The new code hides the time and shows "正在学习前端工程师高级认证课程，尚未通过认证考试。".

Recycling stays safe. Both the sentence and the visibility are set on every bind, in both branches. A row reused from a passed entry for an unpassed one therefore loses both the time and the pass claim. The time text is still set unconditionally before the check, as now. The comment above the check describes only the time line, so I rewrite it to cover the sentence as well. The title, image, job line and click behaviour are untouched. The click still sends the whole entry with chapter_type 1 to ChapterActivity. The activity builds this adapter with its own layout and list, and that call does not change. The pass_type comparison is the same expression as today, so a value that unboxes today behaves the same way.

A test should bind one entry with pass_type 2 and one with another value to the same recycled holder. It should then assert the sentence text and the tvTime visibility after each bind. The passed text must be character-for-character identical to the current wording.

@@ -48,12 +48,14 @@
         tvTitle.setText(item.getAchievement_name()+"认证");
         ImageLoader.loadImage(mContext, item.getShow_picture_all(), ivHead, R.mipmap.default_img);
         tvName.setText(item.getJob());
-        tvContent.setText("完成了"+item.getJob()+item.getAchievement_name()+"认证课程的学习，并通过了认证考试。");
         tvTime.setText("获得时间："+item.getCreate_time());
         // The time text is set before this check, so a recycled row always carries the current
-        // entry's date. Only pass_type 2 shows it; any other value hides it with GONE so it takes
-        // no space.
-        if(item.getPass_type() == 2) {
+        // entry's date. Only pass_type 2 counts as earned: it shows the time and the sentence
+        // saying the exam was passed. Any other value hides the time with GONE so it takes no
+        // space, and its sentence does not claim a pass. Both are set on every bind.
+        boolean passed = item.getPass_type() == 2;
+        tvContent.setText(buildContent(item, passed));
+        if(passed) {
             tvTime.setVisibility(View.VISIBLE);
         } else {
             tvTime.setVisibility(View.GONE);
@@ -71,4 +73,16 @@
             }
         });
     }
+
+    /**
+     * Composes the row sentence. Only a passed entry may say the exam was passed; any other
+     * entry only says the course is being studied.
+     */
+    private String buildContent(CertificateInfoBean.DataBean item, boolean passed) {
+        String course = item.getJob()+item.getAchievement_name()+"认证课程";
+        if(passed) {
+            return "完成了"+course+"的学习，并通过了认证考试。";
+        }
+        return "正在学习"+course+"，尚未通过认证考试。";
+    }
 }
